Deleting a picture from the face camera gallery can leave its partner behind or point at the wrong file. Each delete helper finds the partner image or thumbnail by swapping the folder name wherever that text appears in the path. So a subfolder name, or any other part of the path that contains the same text, gets rewritten too. Only the folder that directly holds the file should be swapped. When that folder is not the expected image or thumbnail folder, no partner should be touched. The current return rules stay as they are.

Today deleteThumbFile deletes the file at the given path and then builds the image path with path.replace, turning the thumbnail folder string into the image folder string. deleteSourceFile does the same in the other direction. The comment above the replace already admits the weakness. String.replace swaps every occurrence, so the folder name changes wherever it appears in the path and not just in the segment that names the type folder.

The layout these helpers depend on is fixed by getFolderPath. It joins the user path, the files folder, a caller-given subfolder and then the type folder, so the type folder is always the last directory before the file name. The class comment states the rule plainly: an image and its thumbnail differ only in the type folder segment. The partner path should therefore differ from the given path in exactly that one segment. A text replace over the whole string does not guarantee this.

Here is a concrete case. Suppose the thumbnail resource reads "Thumbnail", the image resource reads "Image", and the subfolder passed to getFolderPath is "ThumbnailTest". A thumbnail then lives at U/Files/ThumbnailTest/Thumbnail/20240101120000.jpg. Today the replace produces U/Files/ImageTest/Image/20240101120000.jpg. That folder almost certainly does not exist, so the exists check fails, the method returns the result of the thumbnail delete, and the real image at U/Files/ThumbnailTest/Image/20240101120000.jpg stays on disk as an orphan. If such a path did exist, an unrelated file would be deleted. The subfolder comes from callers (CameraContainer passes its mRootPath), and the user path comes from FilePathManager, so neither is under this class's control.

A second weakness is quieter. When the given file does not sit directly in a folder with the expected name, the replace may still find the text somewhere else in the path and aim at some other file. The right answer in that case is to touch nothing more. Today that only happens by luck, when the text does not appear anywhere.

I want the partner path built from the structure of the path, not from its text. With File, this is direct. Take the file's parent, check that its name is exactly the folder name we expect to come from, take the grandparent, and put the target folder name and the same file name under it. If the parent is missing or its name does not match, there is no partner to look for. I will put this in one private helper that both delete methods share. Both directions then follow one rule, and the two bodies stay mirror images of each other, as their comments already describe.

I considered a narrower text fix, replacing only the last occurrence of the folder name with lastIndexOf. That still goes wrong when the file name itself contains the folder text. It also never checks that the matched text is a whole segment, so "MyThumbnail" as a parent name would be cut in the middle. Comparing getName of the parent against the resource string avoids both problems and needs nothing beyond java.io.File, which is already imported. Matching stays case-sensitive, just as String.replace was, so a folder that differs only in case is treated as no match, as before.

The return rules stay exactly as documented. False comes back if the given file does not exist, and nothing else is touched. Otherwise the result of the last delete attempted is returned. When the helper finds no partner, I return the first delete's result. This is what the old code already returned when the replace changed nothing: the unchanged path pointed at the file just deleted, the exists check failed, and res came back. The same holds when the partner path is computed but no file is there. Callers see no change in those outcomes, only in which file is targeted.

For the example above, the new helper sees the parent name "Thumbnail" and the grandparent U/Files/ThumbnailTest. It yields U/Files/ThumbnailTest/Image/20240101120000.jpg, so the real image is deleted. In the common case, where no folder text repeats, such as U/Files/faces/Thumbnail/20240101120000.jpg, the old and new code give the same partner, U/Files/faces/Image/20240101120000.jpg. Everything that works today keeps working.

Now take a thumbnail path whose parent is some other folder, say U/Files/Thumbnail/misc/20240101120000.jpg. Today the replace rewrites it to U/Files/Image/misc/20240101120000.jpg and deletes that file if it exists. With the new lines the parent name "misc" does not match, so only the given file is deleted and the method returns that delete's result.

There are a few path-shape edge cases. A relative path such as Thumbnail/a.jpg has a parent but no grandparent. In that case I build the partner as a relative path under the target folder name, which mirrors what the replace would have given there. A path with no parent at all, just a bare file name, has no type folder, so no partner is looked for. File already normalises duplicate and trailing separators, so a caller passing a slightly untidy path still gets a clean partner path. The resource strings are probably single folder names, since getFolderPath appends each of them as one segment after a separator.

The comments have to follow the code. The class header says each method derives its partner path by string replacement, and both method comments talk about swapping the folder name in the path. Those statements become false, so I will reword them to describe swapping only the folder that directly holds the file. I will also state that a file outside a matching folder has no partner. The remark about String.replace swapping every occurrence goes away along with the call it describes.

Nothing else in the class depends on these methods. getFolderPath, listFiles, sortList, createFileNmae and the size pickers stay as they are. The delete methods keep their public names and signatures, so any gallery code that calls them with a path and a Context compiles and behaves as before in the ordinary case.

A test should pin down three things. The first is the case where the subfolder name contains the thumbnail folder text: deleting the thumbnail must also delete the real image beside it. The same check should run in the reverse direction with the image folder text. The second is a file name that contains the folder text, which must keep its name in the partner path. The third is a file whose parent is not a type folder. Only that file may be deleted, and the return value must be that single delete's result. The existing contract should also be checked: false when the given file is absent, with the partner left untouched.

@@ -4,7 +4,8 @@
  * getFolderPath joins the user path from FilePathManager for the default camera id, a files folder
  * name, a caller-given subfolder and a type folder, all folder names coming from string resources.
  * deleteThumbFile and deleteSourceFile rely on that layout: an image and its thumbnail differ only
- * in the type folder segment, so each derives its partner path by string replacement. The
+ * in the type folder segment, so each derives its partner path by swapping only the name of the
+ * folder that directly holds the file, leaving every other segment of the path as it is. The
  * three-argument listFiles filters a directory and hands the result to sortList, newest first.
  */
 package com.evrino.hugo.face.camera;
@@ -251,9 +252,35 @@
     }
 
     /**
-     * Deletes the thumbnail, then the image at the same path with the thumbnail folder name
-     * swapped for the image folder name. Returns false if the thumbnail is absent, leaving the
-     * image untouched; otherwise returns the result of the last delete attempted.
+     * Returns the path of the file that pairs with the one at path: the same file name inside a
+     * folder named toDir that sits beside the folder holding the file. Only the folder that
+     * directly holds the file is swapped, and only when its name is exactly fromDir; a subfolder
+     * or file name that merely contains the folder name is never changed. Returns null when the
+     * file has no parent folder or its parent folder is not named fromDir, since such a file has
+     * no partner in the layout built by getFolderPath.
+     * Example: with fromDir "Thumbnail" and toDir "Image", U/Files/ThumbnailTest/Thumbnail/a.jpg
+     * gives U/Files/ThumbnailTest/Image/a.jpg, while U/Files/Thumbnail/misc/a.jpg gives null.
+     */
+    private static String getPairedPath(String path, String fromDir, String toDir) {
+        File file = new File(path);
+        File typeDir = file.getParentFile();
+        if (typeDir == null || !fromDir.equals(typeDir.getName())) {
+            return null;
+        }
+
+        // A relative path such as "Thumbnail/a.jpg" has no folder above the type folder, so the
+        // partner is then the relative path under toDir.
+        File baseDir = typeDir.getParentFile();
+        File pairedDir = baseDir == null ? new File(toDir) : new File(baseDir, toDir);
+        return new File(pairedDir, file.getName()).getPath();
+    }
+
+    /**
+     * Deletes the thumbnail, then the image with the same file name in the image folder beside
+     * the thumbnail folder. Returns false if the thumbnail is absent, leaving the image
+     * untouched; otherwise returns the result of the last delete attempted. When the thumbnail
+     * does not sit directly in the thumbnail folder, no image is looked for and the result of
+     * the thumbnail delete is returned.
      */
     public static boolean deleteThumbFile(String path, Context context) {
         File thumbFile = new File(path);
@@ -261,9 +288,11 @@
             return false;
         boolean res = thumbFile.delete();
 
-        // String.replace swaps every occurrence, so the folder name is changed wherever it appears
-        // in the path.
-        String imgFile = path.replace(context.getString(R.string.face_camera_Thumbnail), context.getString(R.string.face_camera_imge));
+        // Only the folder directly holding the thumbnail is swapped, so the subfolder and user
+        // path keep their names even when they contain the thumbnail folder name.
+        String imgFile = getPairedPath(path, context.getString(R.string.face_camera_Thumbnail), context.getString(R.string.face_camera_imge));
+        if (imgFile == null)
+            return res;
         File imageFile = new File(imgFile);
         if (!imageFile.exists())
             return res;
@@ -273,8 +302,9 @@
 
     /**
      * Works like deleteThumbFile in the other direction: deletes the image first, then the
-     * thumbnail found by swapping the image folder name for the thumbnail folder name, with the
-     * same return rules.
+     * thumbnail with the same file name in the thumbnail folder beside the image folder, with
+     * the same return rules. An image that does not sit directly in the image folder has no
+     * thumbnail looked for.
      */
     public static boolean deleteSourceFile(String path, Context context) {
         File imageFile = new File(path);
@@ -282,7 +312,9 @@
             return false;
         boolean res = imageFile.delete();
 
-        String thumbPath = path.replace(context.getString(R.string.face_camera_imge), context.getString(R.string.face_camera_Thumbnail));
+        String thumbPath = getPairedPath(path, context.getString(R.string.face_camera_imge), context.getString(R.string.face_camera_Thumbnail));
+        if (thumbPath == null)
+            return res;
         File thumbFile = new File(thumbPath);
         if (!thumbFile.exists())
             return res;
